Changing the status of several categories means one PATCH request per category, since the status endpoint takes a single id in the path. Admin screens that select many rows need a single request that applies one action to a list of category ids.

Today the only status route is PATCH /{id}/status. It takes one path id and the required action parameter, calls statusUpdateCategoryManager once, and returns the fixed "Status updated successfully" text. A client that wants to activate or deactivate ten categories has to send ten requests. A PATCH to /api/category-manager/status matches no handler, because the existing pattern needs an id segment before "status". Such a request is probably rejected before any handler runs.

I want a sibling route, PATCH /status, that takes a list of ids and the same action parameter, and calls the existing single-category service method once per id. The cleaner-looking option is a bulk method on CategoryManagerService. That would mean defining service behaviour this controller does not own. Looping in the controller reuses exactly the validation and side effects of the single update. Binding ids as a @RequestParam list keeps the style of action and needs no new import, because List is already imported. It also accepts both ids=3,7 and repeated ids parameters. The path cannot clash with /{id}/status, because that pattern requires two segments.

There is one edge case I handle explicitly. An empty id list gets a 400 with a short message instead of a misleading success. There is also no shared transaction at this level. If the service throws on the third id, the first two stay updated and the exception propagates without any confirmation text. I note this in a comment rather than hide it. The class header says every handler passes its inputs through unchanged, and the new handler loops, so I amend that sentence and mention the bulk change. A test should cover three things. ids=3,7 with some action causes exactly two service calls in that order. An empty list makes no service call. A failure on a later id leaves the earlier call made.

As an example, PATCH /status?ids=3,7&action=x currently reaches no handler. With the new route it calls statusUpdateCategoryManager(3, "x") and then (7, "x"), and returns 200 with "Status updated successfully for 2 categories". The single-id route and its response text stay the same.

@@ -1,8 +1,9 @@
 /*
  * Serves category endpoints under /api/category-manager: form-bound create and update with an
- * optional image, a paged listing, lookup by id, delete, a status change and two dropdown lists.
- * Every handler hands its inputs to CategoryManagerService unchanged. It wraps either the service
- * result or a fixed confirmation text in a 200 response.
+ * optional image, a paged listing, lookup by id, delete, a status change for one category or for a
+ * list of ids, and two dropdown lists. Every handler except the bulk status change hands its inputs
+ * to CategoryManagerService unchanged. It wraps either the service result or a fixed confirmation
+ * text in a 200 response.
  */
 package com.dorvenex.api.controller;
 
@@ -89,6 +90,20 @@
         return ResponseEntity.ok("Status updated successfully");
     }
 
+    @PatchMapping("/status")
+    public ResponseEntity<String> bulkStatusUpdateCategoryManager(@RequestParam List<Integer> ids, @RequestParam String action) {
+        // Applies the same action to each id in turn through the single-category service call.
+        // There is no shared transaction here: if one id fails, the ones before it stay updated
+        // and the exception propagates without a confirmation.
+        if (ids.isEmpty()) {
+            return ResponseEntity.badRequest().body("No category ids given");
+        }
+        for (Integer id : ids) {
+            categoryManagerService.statusUpdateCategoryManager(id, action);
+        }
+        return ResponseEntity.ok("Status updated successfully for " + ids.size() + " categories");
+    }
+
     @GetMapping("/dropdown")
     public ResponseEntity<List<CategoryManagerDropdownDTO>> dropdown() {
         // Takes no filter, unlike the product dropdown below.
